With the "anim" setting on, every screen the about page opens slides in. Leaving the about page with Back always uses the system's default transition, whatever the setting says. The result feels inconsistent: you slide into know or dialog, but the about page itself just pops away. When "anim" is on, pressing Back on the about page should slide it out, reversing the slide used for launches. With "anim" off, nothing should change. The three buttons must keep opening the same screens, with the same extras and the same forward slide.

Today the about screen reads the "anim" preference once in onCreate into a local boolean, defaulting to false. Each of the three button listeners captures that local. Every listener follows the same pattern: build an Intent, call startActivity, and if anim is true call about.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft). So the forward slide is written out three times. The first listener has a comment saying the call must come right after startActivity. The fourth button's copy is wrapped across several lines in a different style.

Nothing handles the other direction. The activity does not override onBackPressed, so when the user leaves the about screen, Android plays its default close transition even with "anim" turned on. The local variable is also part of why this is awkward. The anim flag exists only inside onCreate and the anonymous listeners, so any other callback on the activity has no way to know what the setting was.

The first step is to move anim from a local into a private field on the class. onCreate still reads it exactly once, with the same key and the same default of false, and now assigns the field instead of declaring a new variable. The listeners keep working: inside an anonymous OnClickListener, a bare anim now resolves to the outer instance's field rather than a captured local. Reading the preference once keeps today's behaviour. I don't want to change when the setting is sampled as part of this feature.

For the exit, I override onBackPressed. It calls super.onBackPressed() first and then, if anim is true, calls overridePendingTransition with the same two resources swapped: R.anim.wslid_toleft as the enter animation and R.anim.wslid_toright as the exit animation. The order matters. overridePendingTransition only affects a transition that has already been requested. The default onBackPressed finishes the activity, so the override has to come after super, not before. This mirrors the existing rule that the forward call sits right after startActivity.

Why swap the pair instead of adding new animation resources? The only slide animations this screen uses are wslid_toright and wslid_toleft. Reusing them keeps the change inside this class, and swapping enter and exit is the usual way to make a return look like the reverse of the launch. If the swapped pair turns out to look wrong on a device, that is a resource question and a one-line fix in one place.

That "one place" is why I also pull the forward launch into a small private helper, openScreen(Intent). It calls startActivity and then applies the forward slide when anim is true. With the back transition added, the forward and reverse pairs should sit next to each other, so anyone who changes one sees the other. Leaving three inline copies of the forward call while adding a fourth, reversed call elsewhere would spread the animation pairing across four spots. The three listeners shrink to building their Intent and calling openScreen. The "list"/"key" extras for know and the extra-free dialog Intent stay exactly as they are. The comment about placement after startActivity moves onto the helper, where it is still true. The header comment changes to say the flag is kept in a field and also governs the Back exit. The onCreate comment about the default now mentions the Back exit too, so neither comment becomes false.

A few concrete cases. With "anim" stored as true, pressing b22 today starts know with list "l" and key "ostad", then overrides with (wslid_toright, wslid_toleft). After the change it does exactly the same, only through openScreen. Pressing Back today plays the default close transition. After the change it finishes the activity and then overrides with (wslid_toleft, wslid_toright). With "anim" absent or false, the button presses and Back both keep the default transitions, before and after, because both helpers skip the override when the flag is false.

Edge cases are few. If the user changes the setting while the about screen is alive, the field still holds the value read in onCreate. Today the listeners behave the same way, so Back stays consistent with the launches from the same screen. If the activity is recreated, onCreate runs again and re-reads the preference, so the field is fresh. The about screen is opened from Main by class reference, and that keeps working unchanged. Whether Main or the child screens animate their own transitions is probably handled in those classes and is outside this change. openScreen is private and called from the anonymous listeners; Java allows access to private outer members from inner classes, so no visibility change is needed.

Nothing else in the program depends on the local anim or on the listener bodies, so no callers need to change. The class name, its layout, the view ids b11, b22, b44 and ttt1, and the typeface setup are untouched. The preference key and its default stay the same, so saved settings are read as before.

A test, for example a Robolectric one, should pin down three things. With "anim" true, clicking each of the three buttons starts the expected activity with the expected extras and records the pending transition (wslid_toright, wslid_toleft). With "anim" true, pressing Back finishes the activity and records (wslid_toleft, wslid_toright). With "anim" false, neither path records an overridden transition.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen in a bundled font with three buttons: two open know with fixed "list" and
  * "key" extras, and one opens the dialog screen that shows the raw change text. The "anim"
- * preference, read once in onCreate and captured by the listeners, decides whether each launch
- * slides.
+ * preference, read once in onCreate and kept in a field, decides whether each launch slides and
+ * whether leaving the screen with Back slides it out with the same pair of animations swapped.
  */
 package ir.Ya.Fateme;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class about extends Activity {
+	private boolean anim;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +27,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/font3.ttf");
 		TextView textview = (TextView) findViewById(R.id.ttt1);
 			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext()) ;
-			// Defaults to false, so launches keep the default animation until the setting is
-			// turned on.
-			boolean anim = sharedpreferences.getBoolean("anim", false);
+			// Defaults to false, so launches and the Back exit keep the default animation until
+			// the setting is turned on.
+			anim = sharedpreferences.getBoolean("anim", false);
 		
 		Button button1 = (Button) findViewById(R.id.b11);
 		Button button2 = (Button) findViewById(R.id.b22);
@@ -48,11 +50,8 @@
 				// raw resource names in R ("markaz" here, "ostad" below).
 				nextScreen.putExtra("list", "l");
 				nextScreen.putExtra("key","markaz");
-				startActivity(nextScreen);
-				// Placed right after startActivity so it replaces that launch's default animation.
-				if (anim==true) {
-					about.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);	
-				}}
+				openScreen(nextScreen);
+				}
 			
 		});
 		button2.setOnClickListener(new OnClickListener() {
@@ -62,10 +61,8 @@
 						know.class);
 				nextScreen.putExtra("list", "l");
 				nextScreen.putExtra("key", "ostad");
-				startActivity(nextScreen);
-				if (anim==true) {
-					about.this.overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);	
-				}}
+				openScreen(nextScreen);
+				}
 			
 		});
 		
@@ -75,15 +72,31 @@
 								// No extras are sent; the dialog screen always loads the same raw
 								// text.
 								Intent nextScreen = new Intent(getApplicationContext(), dialog.class);
-								startActivity(nextScreen);
-								if (anim == true) {
-									about.this.overridePendingTransition(
-											R.anim.wslid_toright,
-											R.anim.wslid_toleft);
-								}
+								openScreen(nextScreen);
 							}
 						});
 					
 	}
 
+	// Starts the given screen and, when "anim" is on, replaces that launch's default animation
+	// with the forward slide. The override is placed right after startActivity so it applies to
+	// that launch.
+	private void openScreen(Intent nextScreen) {
+		startActivity(nextScreen);
+		if (anim == true) {
+			overridePendingTransition(R.anim.wslid_toright, R.anim.wslid_toleft);
+		}
+	}
+
+	// Leaving with Back plays the forward pair swapped when "anim" is on, so the screen slides
+	// out the way it came in. The override must follow super.onBackPressed(), which finishes
+	// the activity.
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (anim == true) {
+			overridePendingTransition(R.anim.wslid_toleft, R.anim.wslid_toright);
+		}
+	}
+
 }
